The editor properties window keeps track of whether the simple or the advanced view is showing only through the advanced button's caption. Toggling, the echoed view event and saving must follow the panel actually displayed, even if the localized captions change or coincide.

Right now the only record of which settings panel is displayed is the text of btnAdvanced. setAdvancedView writes msgSimplified or msgAdvanced into it. actionPerformed decides the new view by comparing that text with msgSimplified, and sends the same comparison to the other sites. saveProperties uses the same test to choose between the advanced fields and the simple ones. So a display caption is doubling as program state, and the logic silently depends on the two resource strings loaded in initComponents being different.

Take a localization where both lookups return the same string S. In simple view a click reads S, which equals msgSimplified, so the negation is false. setAdvancedView(false, true) keeps the simple view, yet the event sends true and other sites switch to advanced. Pressing OK in that simple view also saves txtStart, txtStop and txtStep with advancedView "true", not txtEnd and txtInterval. With an explicit boolean set inside setAdvancedView, the same click opens the advanced view, the event carries true, and the save reads the fields on screen. When the captions differ, as they normally do, behaviour is unchanged.

I prefer a private boolean over comparing against configSettingPanel's current child or btnAdvanced.isSelected(). The panel check depends on Swing component internals. isSelected is only set by receiveVisualToolEvent and never by a local click. setAdvancedView is already the single path every view change goes through: local clicks, received events and loadProperties. Assigning the flag there from b keeps it in step in all three cases. It starts false because initComponents places only simpleSettingPanel in the settings area.

The button text is still set exactly as before, so what the user sees does not change. The event payload is still a boolean, so sendVisualToolEvent gets the same argument type. The saved Hashtable keys and values also stay the same. Several comments claim the caption holds the view state: the field javadoc, the toggle explanation in actionPerformed, the note in saveProperties and the one in receiveVisualToolEvent. Each needs rewording. A test should set both caption resources to equal values, click the advanced button, and check that the advanced panel shows, that the event carries true, and that OK saves advancedView "true" with the advanced fields.

@@ -103,12 +103,18 @@
 	private String lblAdvancedPanel;
 	private String lblSimplePanel;
 	/**
-	 * The advanced button's text doubles as the view state: it shows msgSimplified exactly while
-	 * the advanced panel is displayed, and actionPerformed and saveProperties test that. Both
-	 * literals are replaced by resource strings in initComponents.
+	 * The advanced button's text switches between these two with the view: it shows
+	 * msgSimplified while the advanced panel is displayed. Both literals are replaced by resource
+	 * strings in initComponents.
 	 */
 	private String msgAdvanced = "Advanced";	
 	private String msgSimplified = "Simplified";
+	
+	/**
+	 * True exactly while the advanced panel is displayed. Only setAdvancedView sets it;
+	 * actionPerformed and saveProperties test it.
+	 */
+	private boolean advancedView = false;
 	
 	/**
 	 * Both are taken from lblStep's default foreground in initComponents; actionPerformed gives
@@ -345,6 +351,8 @@
 		// shown before.
 		configSettingPanel.remove (simpleSettingPanel);
 		configSettingPanel.remove (settingPanel);
+		
+		advancedView = b;
 
 		if (b)
 		{
@@ -422,13 +430,12 @@
 		else
 		if (aCmd.equals("advanced"))
 		{
-			// In simple view the button reads msgAdvanced, so the negation gives true and the
-			// advanced view opens. The button then reads msgSimplified, so the event below carries
-			// true. Clicking again reverses both.
-			setAdvancedView (! btnAdvanced.getText ().equals (msgSimplified), true);
+			// Toggle the view; the event below carries the view now shown, so opening the
+			// advanced view sends true and returning to the simple view sends false.
+			setAdvancedView (! advancedView, true);
 			
 			// Send an event to the other sites
-			parent.sendVisualToolEvent("AdvancedViewEvent", "JvtEditorPro", btnAdvanced.getText().equals(msgSimplified));
+			parent.sendVisualToolEvent("AdvancedViewEvent", "JvtEditorPro", advancedView);
 		}
 	}
 
@@ -461,8 +468,8 @@
 		if (type.equals("AdvancedViewEvent"))
 		{
 			boolean b = ((Boolean)data).booleanValue();
-			// setSelected does not change the button's text; the text, which holds the view state,
-			// is updated by setAdvancedView.
+			// setSelected does not change the button's text; the text and the view state are
+			// updated by setAdvancedView.
 			btnAdvanced.setSelected(b);
 			
 			// Change view
@@ -532,8 +539,8 @@
 		h.put("method",(String)cbMethod.getSelectedItem());
 		h.put("speed",String.valueOf(sbSpeed.getValue()));
 		
-		// The advanced view is showing when the button reads msgSimplified.
-		if (btnAdvanced.getText().equals(msgSimplified))
+		// Save from whichever view is showing.
+		if (advancedView)
 		{
 			h.put("start",String.valueOf(txtStart.getValue()));
 			h.put("stop",String.valueOf(txtStop.getValue()));
